The collected-courses list treats broken server replies as an empty collection. When a request succeeds but the reply has no payload, or the album detail has no album, the list is cleared and the "no courses" view appears, wiping courses that were already on screen. Failures also pass the server's text through unchanged, so the failure message can carry no text at all. Retrying after the user has logged out re-sends a stale request. Broken replies should count as failures, failures should always carry readable text, and retries should respect the login state.

Today the fragment loads its list in two steps. First it asks for the collection list, then for the detail of the default album. Both listeners do the same thing on a non-OK errorId: they build a message with what set to MSG_FAIL, put errorMsg into obj untouched and send it. The comment in the album listener even says that the text may be null. Whatever the base class does with that object, probably showing it to the user, it can receive null or an empty string and then has nothing to say.

The more harmful gap is on the OK path. The album listener tests response.data for null only as part of the "is the first album the default" condition. When the server answers OK with no data, defaultAlbum stays null and the code runs courses.clear() and sends MSG_RESET, exactly as if the user had collected nothing. The detail listener does the same thing: it always clears courses, only adds courses when response.data and response.data.album are present, and then bumps pageCount and sends MSG_RESET. A reply without the album therefore erases the list and counts as a loaded page. Neither listener guards against response itself being null, so that case would throw.

Take a user with five collected courses on screen who pulls to refresh, and the collection call returns OK with data null. Now the five courses are cleared, MSG_RESET goes out, and hideFooter finds an empty list and shows the empty view. The user is told they have no collected courses. After the change the same reply sends MSG_FAIL with a default text. courses still holds five entries, and showFooterFailed hands them back to the adapter and hides the refresh control because the list is not empty. The user keeps their courses and sees a failure notice instead of a false empty state.

Take a second case: the detail call fails with errorId not OK and errorMsg null. Today obj is null. After the change obj is the fallback text. When errorMsg is a real, non-blank server message, it passes through unchanged, as before.

I want one small private helper that sends MSG_FAIL, used by both listeners for every failure. It keeps the server's text when that text has content and otherwise uses a fixed default text held in a private constant. This removes the two copies of the message-building block and makes the "never null" rule hold in one place. I treat a blank string after trimming the same as null, since an empty toast is no better than none. The default text is Chinese, in line with the page name the fragment already reports.

For the OK path I distinguish a broken reply from a real empty one. In the album listener, a null response or a null response.data becomes a failure. If data exists but albumList is null or empty, or the first album is not flagged as default, that is a legitimate answer meaning "no default album". The existing behaviour of clearing the list and sending MSG_RESET stays for that case, and the comment describing it stays true. I also treat a null first element as "not default" rather than letting it throw on isDefault. In the detail listener, a null response, null data or null album becomes a failure. A present album whose courseList is null is a real empty album, so that still clears the list and resets. I restructure both listeners to return early on failure, which also makes the order of the checks easier to read.

I considered another approach the code seems to invite: putting the payload checks inside showFooterFailed or hideFooter and letting them decide. Those hooks only see courses, not the reply, so by then the list has already been cleared. The decision has to happen in the listeners, before courses.clear() runs. I also decided against sending the server's errorMsg on the OK-but-empty path. On a success that text is not a description of a problem, so I pass null and let the default text apply.

pageCount deserves attention. It is only incremented after a usable detail reply now. A broken detail reply no longer counts as a loaded page, so onRefresh2's reset to zero followed by a failed chain leaves it at zero. That matches the comment that pageCount counts loaded pages. Since the early return happens before courses.clear(), a retry after the failure starts from the list the user still sees.

cancelTasks retries whichever request ran last, or calls requestCourses when there is none. If the user logged out after a load, request still points at the old album or detail request, and retry re-sends it without the login check that requestCourses does. That request probably fails on the server and ends in a failure message, when the right outcome is the logged-out path: MSG_RESET plus the empty view. I add the isLoggedIn check to the retry condition, so a logged-out retry goes through requestCourses, which already handles that state. The javadoc on cancelTasks and the file header both describe the retry rule, so both need to mention the login condition. The header should also say that failures always carry text and that an OK reply without its payload counts as a failure.

Callers would notice two things. The obj of MSG_FAIL is never null or blank any more, and some OK replies now end in MSG_FAIL instead of MSG_RESET, which means showFooterFailed runs instead of hideFooter. removeCourse, the constructors used by the activities and the other public methods apart from cancelTasks keep their signatures and behaviour. The request fields and the retry mechanism are otherwise untouched. When logged in, retry still reissues the last request: after a broken album reply that is the album list, and after a broken detail reply it is the detail for the same albumId.

A test should pin down several cases. An OK album reply with data null keeps an existing list of courses and sends MSG_FAIL with the default text. An OK reply whose albumList is empty still clears the list and sends MSG_RESET. An OK detail reply with album null leaves courses and pageCount unchanged and sends MSG_FAIL. A detail reply with an album but a null courseList empties the list and sends MSG_RESET. A failed reply with a blank errorMsg yields the default text, while a non-blank one is passed through. Finally, cancelTasks while logged out sends MSG_RESET and shows the empty view rather than calling retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the collected courses through two chained requests that share the single request field.
- * requestCourses cancels any earlier request, and cancelTasks retries whichever request ran last.
- * Only the first album of the collection list is checked for the default flag. Results reach the
- * base class as MSG_RESET or MSG_FAIL handler messages. The footer hooks then hand courses to the
+ * requestCourses cancels any earlier request, and cancelTasks retries whichever request ran last
+ * while the user is logged in. Only the first album of the collection list is checked for the
+ * default flag. Results reach the base class as MSG_RESET or MSG_FAIL handler messages. A failure
+ * always carries a non-blank text, and an OK reply without its payload counts as a failure, so the
+ * courses already shown are kept. The footer hooks then hand courses to the
  * adapter and switch between the empty view and the refresh control, and every dispatched message
  * hides the loading and icon views.
  */
@@ -62,6 +64,10 @@
      * Holds whichever request started last, either the album list or the album detail.
      */
     private BaseRequest<BaseResponseData> request;
+    /**
+     * Sent with MSG_FAIL when the server gives no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     public String getPageName()
@@ -172,26 +178,28 @@
         request = ApiService.getInstance().getCollectedAlbums(albumRequestData, new BaseRequest.BaseResponseListener<GetAlbumData.AlbumData>() {
             @Override
             public void onResponse(BaseRequestData requestData, int errorId, String errorMsg, BaseResponse<GetAlbumData.AlbumData> response) {
-                if (errorId == BaseResponse.RESPONSE_CODE_OK) {
-                    Album defaultAlbum = null;
-                    // Only the first album is checked. If it is missing or not flagged as default,
-                    // the list is emptied and a reset is sent without a second request.
-                    if (response.data != null && response.data.albumList != null && response.data.albumList.length > 0
-                            && response.data.albumList[0].isDefault) {
-                        defaultAlbum = response.data.albumList[0];
-                    }
-                    if (defaultAlbum == null) {
-                        courses.clear();
-                        handler.sendEmptyMessage(MSG_RESET);
-                    } else {
-                        requestDefaultAlbum(defaultAlbum.id);
-                    }
+                if (errorId != BaseResponse.RESPONSE_CODE_OK) {
+                    sendFailure(errorMsg);
+                    return;
+                }
+                // An OK reply without data is broken, not an empty collection, so the courses
+                // already shown are kept and the failure path offers a retry.
+                if (response == null || response.data == null) {
+                    sendFailure(null);
+                    return;
+                }
+                Album defaultAlbum = null;
+                // Only the first album is checked. If it is missing or not flagged as default,
+                // the list is emptied and a reset is sent without a second request.
+                if (response.data.albumList != null && response.data.albumList.length > 0
+                        && response.data.albumList[0] != null && response.data.albumList[0].isDefault) {
+                    defaultAlbum = response.data.albumList[0];
+                }
+                if (defaultAlbum == null) {
+                    courses.clear();
+                    handler.sendEmptyMessage(MSG_RESET);
                 } else {
-                    Message m = handler.obtainMessage();
-                    m.what = MSG_FAIL;
-                    // The failure carries the server's text unchanged, which may be null.
-                    m.obj = errorMsg;
-                    handler.sendMessage(m);
+                    requestDefaultAlbum(defaultAlbum.id);
                 }
             }});
         addRequest(request);
@@ -206,25 +214,39 @@
         request = ApiService.getInstance().getAlbumDetail(detailRequestData, new BaseRequest.BaseResponseListener<GetAlbumDetailData.AlbumDetailData>() {
             @Override
             public void onResponse(BaseRequestData requestData, int errorId, String errorMsg, BaseResponse<GetAlbumDetailData.AlbumDetailData> response) {
-                if (errorId == BaseResponse.RESPONSE_CODE_OK) {
-                    // The list is replaced rather than appended to, so a refresh never duplicates
-                    // courses.
-                    courses.clear();
-                    if (response.data != null && response.data.album != null && response.data.album.courseList != null) {
-                        courses.addAll(Arrays.asList(response.data.album.courseList));
-                    }
-                    // pageCount counts loaded pages; one detail response per chain takes it from 0
-                    // to 1 after a refresh.
-                    pageCount++;
-                    handler.sendEmptyMessage(MSG_RESET);
-                } else {
-                    Message m = handler.obtainMessage();
-                    m.what = MSG_FAIL;
-                    m.obj = errorMsg;
-                    handler.sendMessage(m);
-                }
+                if (errorId != BaseResponse.RESPONSE_CODE_OK) {
+                    sendFailure(errorMsg);
+                    return;
+                }
+                // Without the album the reply says nothing about the courses, so the list and
+                // pageCount are left as they are instead of being emptied.
+                if (response == null || response.data == null || response.data.album == null) {
+                    sendFailure(null);
+                    return;
+                }
+                // The list is replaced rather than appended to, so a refresh never duplicates
+                // courses.
+                courses.clear();
+                if (response.data.album.courseList != null) {
+                    courses.addAll(Arrays.asList(response.data.album.courseList));
+                }
+                // pageCount counts loaded pages; one detail response per chain takes it from 0
+                // to 1 after a refresh.
+                pageCount++;
+                handler.sendEmptyMessage(MSG_RESET);
             }});
         addRequest(request);
+    }
+
+    /**
+     * Reports a failed load. The server's text is passed on when it has content; otherwise the
+     * default text is used, so MSG_FAIL never carries null or a blank text.
+     */
+    private void sendFailure(String errorMsg) {
+        Message m = handler.obtainMessage();
+        m.what = MSG_FAIL;
+        m.obj = (errorMsg == null || errorMsg.trim().length() == 0) ? DEFAULT_ERROR_MSG : errorMsg;
+        handler.sendMessage(m);
     }
 
     /**
@@ -236,13 +258,14 @@
     }
 
     /**
-     * Retries the request that failed, or starts over if none exists.
+     * Retries the request that failed, or starts over if none exists or the user is logged out,
+     * so a logged-out retry ends in the empty view instead of re-sending a stale request.
      */
     @Override
     public void cancelTasks() {
         super.cancelTasks();
 
-        if (request != null)
+        if (request != null && AppConfig.getInstance().isLoggedIn())
         {
             request.retry();
         } else {
